Every notice that a hand is raised starts its own 30-second timer, even when that sender already has one running. A notice that lowers the hand leaves its timer waiting. Each waiting timer also reserves an io worker for the whole 30 seconds, so a busy meeting piles up idle work.

Keep at most one live timer per sender, end it when a notice lowers the hand, and hold no io worker during the wait. A repeated raise keeps the first deadline. A hand lowered by notice and raised again should get its full 30 seconds. Events must stay as they are.

Each notice with a raised hand reaches the `someoneHandupData.handup` branch, which unconditionally builds a new `Observable.timer` and hands its `Disposable` to `MeetingService`. Nothing there asks whether the same sender already has a timer waiting. The lowering path calls `HandupHolder.getInstance().clearHandup(from)` and leaves the timer alone. The callback does check `isHandingup`, so leftover timers are mostly harmless, but each of them still waits its full 30 seconds and then wakes up to do nothing.

The wait itself is also more expensive than it looks. `Observable.timer` without a scheduler argument already counts on the computation scheduler, so `subscribeOn(Schedulers.io())` only adds a thread hop for the subscription. `observeOn(Schedulers.io())` creates its worker at subscription time, and the io scheduler does not share a worker while it is in use. Every pending timer therefore reserves an io worker for 30 seconds in order to run a few lines at the end.

I want one live timer per sender, so I need a map from `from` to `Disposable`. `ActionProcessorFactory` constructs `SomeoneHandupProcessor()`, and it may well do so for every notice, so an instance field could be empty each time. The map belongs in a companion object. It is read where notices are processed and changed from the io thread when a timer fires, so I make it a `ConcurrentHashMap`.

On a repeated raise I could either restart the timer or keep the existing one. Restarting would move the deadline: a hand announced at 0 and 10 seconds goes down at 30 today, and it would go down at 40 instead. Keeping the first timer preserves the deadline and costs less. It also leaves the event objects as they are, because today only the first timer finds the hand up and sets `handup` to false on its own data object. The later ones return early.

For the io worker, I let the timer run on its default scheduler and move to io only when it fires, through a `flatMap` whose inner `Observable.just(from)` is subscribed on `Schedulers.io()`. Simply dropping `subscribeOn` would not be enough, because `observeOn` would still take its worker up front. Passing the io scheduler to `timer` would reserve a worker for the delay as well. With `flatMap`, the timeout work still runs on io, and disposing the subscription cancels either stage.

Take `{"from":"u1","stop":false}` arriving at 0, 10 and 20 seconds. Today that makes three timers: the one at 30 lowers the hand, and those at 40 and 50 find nothing to do. With the map there is one timer, and it still lowers the hand at 30. Now take a raise at 0, a lowering notice at 5 and a raise at 20. Today the first timer fires at 30 and lowers the hand after only 10 seconds. Once the lowering notice disposes that timer, the second raise starts its own, which fires at 50. This is the one difference in timing that users can notice, along with a similar case where a leftover timer from a repeated raise cuts short a hand raised after a timeout.

The callback has to drop its map entry before it checks `isHandingup`. If it did so at the end, a raise arriving during the callback could see a timer that is still live, start none of its own, and leave the hand up for good. `MeetingService` probably disposes the registered timers when a meeting ends, so a map entry alone must not count as a running timer. I therefore also check `isDisposed`, and a disposed entry is replaced on the next raise from that sender. Until then it stays in the map, which costs at most one small entry per name.

Tests should replace the computation and io schedulers with controllable ones and cover both sequences above, counting the calls to `addHandDownDisposable` as well as the posted events. They should also dispose a registered timer from outside and confirm that the next raise starts a fresh one. Because the map is shared between instances, each test needs its own sender name or has to let its timers finish. The header comment describes the old scheduling, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Tracks raised hands: each notice updates HandupHolder for the sender and posts a
- * SomeoneHandupEvent. A raised hand also starts a 30-second timer on the io scheduler that lowers
- * it again if it is still up. The timer's Disposable is handed to MeetingService rather than
- * returned, so process returns null.
+ * SomeoneHandupEvent. A raised hand also gets a 30-second timer that lowers it again if it is still
+ * up. Repeated raise notices share one timer, and a lowering notice cancels it. Only the timeout
+ * work runs on the io scheduler, not the wait. The timer's Disposable is handed to MeetingService
+ * rather than returned, so process returns null.
  */
 package zenmeto.cn.xiaohui.videomeeting.presenter.meeting.actionprocessor
 
@@ -12,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import zenmeto.cn.xiaohui.log.LogUtils
@@ -26,6 +28,14 @@
 
 class SomeoneHandupProcessor : IActionProcessor {
     private val TAG = "SomeoneHandupProcessor"
+
+    companion object {
+        // The running hand-down timer of each sender. It is shared by all instances, because a
+        // later notice may be handled by another processor object. Timers remove their own entry
+        // on the io scheduler, hence the concurrent map.
+        private val pendingTimers = ConcurrentHashMap<String, Disposable>()
+    }
+
     override fun process(data: JSONObject?, extras: Map<Any, Any>?): Disposable? {
         LogUtils.e(TAG, "data:$data")
         // A hand counts as raised only when "stop" is present and false. For example,
@@ -39,6 +49,8 @@
                 HandupHolder.getInstance().someoneHandup(from)
             } else {
                 HandupHolder.getInstance().clearHandup(from)
+                // The hand is down, so its timer has nothing left to do.
+                pendingTimers.remove(from)?.dispose()
             }
             val meetingContext = MeetingContext.getInstanceOrNull()
             val someoneHandupEvent = SomeoneHandupEvent(SomeoneHandupData(isHandup, from))
@@ -51,12 +63,21 @@
                 }
             }
             EventBus.getDefault().post(someoneHandupEvent)
-            if(someoneHandupData.handup){
+            // A repeated raise keeps the timer that is already running. An entry that was disposed
+            // elsewhere no longer counts as running and is replaced.
+            if (someoneHandupData.handup && pendingTimers[from]?.isDisposed != false) {
                 // When the timer fires, it stops if HandupHolder no longer lists the hand.
                 // Otherwise it sets handup to false on the same data object the first event
                 // carries, so holders of that event see the change. It then records the timeout,
                 // posts a new event and updates the member's time.
-                Observable.timer(30, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe {
+                // flatMap takes an io worker only when the timer fires; observeOn would reserve
+                // one for the whole wait.
+                Observable.timer(30, TimeUnit.SECONDS).flatMap {
+                    Observable.just(from).subscribeOn(Schedulers.io())
+                }.subscribe {
+                    // Removed before the check, so that a raise arriving from here on starts its
+                    // own timer.
+                    pendingTimers.remove(from)
                     if (!HandupHolder.getInstance().isHandingup(someoneHandupData.from)) {
                         return@subscribe
                     }
@@ -67,6 +88,7 @@
                 }.let {
                     // Registered with MeetingService through addHandDownDisposable, which keeps
                     // the timer reachable after process returns.
+                    pendingTimers[from] = it
                     MeetingService.getInstance().addHandDownDisposable(it)
                 }
             }
